Several clean-up operations on this slot strategy service are all-or-nothing. For a single media, the only way to see the buz-grouped adverts that need clearing is to run the clearing itself; the read-only lookup covers just one media buz type at a time. Both rebuilds of the buz tag negative-filter relation return nothing, so no one can tell beforehand or afterwards which adverts they affect. Operators need read-only previews with the same scope and result shape as these clear and rebuild calls, so they can review the impact before running them.

The interface is a remote client that mixes read-only queries with destructive maintenance calls. Its own class comment describes the split: the find methods only query, the clear methods clean up and return advert ids grouped by buz key, and the two rebuild methods return void, "so callers get nothing back to verify". That last remark names the gap directly, and looking at the methods shows a second, related one.

For the need-clear adverts there are four entry points. `findNeedClearAdvs(Long mediaId, Integer mediaBuzType)` returns a flat `Set<Long>` for one media and one `mediaBuzType`. `clearNeedClearAdvs(Long mediaId)` clears every buz of one media and returns a `Map<String, Set<Long>>`. `findAllNeedClearAdvs()` and `clearAllNeedClearAdvs()` form a matching pair across all media with the same map shape. So the all-media scope has a read-only twin of its clear call, but the per-media scope does not. Take media 12. Today an operator who wants to see what `clearNeedClearAdvs(12)` would touch has to call `findNeedClearAdvs(12, type)` once per buz type. They also have to know the list of types, and they have to rebuild the map keyed by buz themselves. Or they just run the clear and read its result after the fact.

The rebuilds are in a worse position. `clearBuzTagErrorAdvs(Long mediaId)` and `clearAllBuzTagErrorAdvs()` rebuild the negative-filter relation between buz tags and adverts. They report nothing, and there is no query at all for the adverts whose relation is currently wrong. Calling `clearBuzTagErrorAdvs(12)` is therefore a blind operation. Nothing says in advance whether it will touch zero adverts or thousands.

I want to give each destructive call a read-only twin with the same scope and the same result shape. That means a per-media need-clear lookup returning `Map<String, Set<Long>>` keyed like `clearNeedClearAdvs`, and per-media and all-media lookups of buz tag error adverts, also returning `Map<String, Set<Long>>`. With those, media 12 can be previewed in one call whose result lines up key for key with what the clear method would later return. For the rebuilds, the preview is the only view of what they act on.

One alternative the code suggests is to change the two rebuild methods to return the map, the way the clear methods do. I am not doing that. Changing the return type of an existing remote method is incompatible: the provider implements this interface, and any caller compiled against `void` would break or disagree on the wire. It would also not give a preview, only a report after the damage is done. Another option is an extra `dryRun` flag on the clear methods. That changes existing signatures too, and it blurs the find/clear split that the class comment promises. Separate find methods keep that split intact and leave every existing call exactly as it is.

Naming matters for a remote client like this one. Such clients usually map methods to endpoints by name, so overloading `findNeedClearAdvs` with a one-argument variant is risky, and it would also return a different type than the existing overload. I give the per-media lookup a distinct name with a `ByMedia` suffix. The rebuild previews follow the existing pattern: `findBuzTagErrorAdvs(Long mediaId)` mirrors `clearBuzTagErrorAdvs`, and `findAllBuzTagErrorAdvs()` mirrors `clearAllBuzTagErrorAdvs`, just as `findAllNeedClearAdvs` mirrors `clearAllNeedClearAdvs`.

All new methods are abstract interface methods, so the provider-side implementation will have to add them. That is expected for this kind of API change, and it still has to be checked on the provider side. None of the existing methods change signature, documentation meaning, or order, so current callers compile and behave as before.

Comments need mending. The class comment's claim that callers of the rebuilds "get nothing back to verify" is still literally true of the rebuild methods, but it now misleads, because a pre-check exists. I rewrite that sentence to say that each clear method has a find counterpart with the same scope and shape, and that the rebuilds still return void but can be previewed. In the Javadoc of `clearNeedClearAdvs`, `clearBuzTagErrorAdvs` and `clearAllBuzTagErrorAdvs` I add one line each pointing to the matching preview, in the file's existing Chinese comment style.

Edge cases belong to the contract, and the documentation should state them even though the implementation lives elsewhere. A media with nothing to clear should yield an empty map rather than null, mirroring what the clear methods presumably return. The keys must be the same buz identifiers used by `clearNeedClearAdvs`, or the preview is useless for comparison. The preview must have no side effects. After a successful `clearBuzTagErrorAdvs(12)`, `findBuzTagErrorAdvs(12)` should come back empty.

A provider-side test should pin down several things. For a seeded media, `findNeedClearAdvsByMedia(m)` must equal the map subsequently returned by `clearNeedClearAdvs(m)`. Calling it twice must return the same map and leave the data untouched. For each buz type, the union of `findNeedClearAdvs(m, type)` must equal the union of the map's values. For the rebuild side, `findBuzTagErrorAdvs(m)` must be non-empty for a media seeded with a wrong relation, empty after `clearBuzTagErrorAdvs(m)`, and `findAllBuzTagErrorAdvs()` must contain the per-media entries.

@@ -16,8 +16,10 @@
 /**
  * Slot shielding strategies and buz tag data per media. countStrategyAdverts is the batch form of
  * countStrategyAdvert and is keyed by strategy id. Per their docs, the find methods only query,
- * while the clear methods clean up and return advert ids grouped by buz key. The two rebuild
- * methods return void, so callers get nothing back to verify.
+ * while the clear methods clean up and return advert ids grouped by buz key. Each clear method has
+ * a find counterpart with the same scope and result shape, so callers can preview what a clean-up
+ * would touch. The two rebuild methods still return void; their find counterparts report the
+ * adverts whose buz tag relation is wrong before the rebuild runs.
  */
 @AdvancedFeignClient
 public interface RemoteSlotStrategyService {
@@ -82,7 +84,17 @@
     Set<Long> findNeedClearAdvs(Long mediaId, Integer mediaBuzType);
 
     /**
+     * 查询指定媒体每个buz需要清理的广告, 只查询不清理
+     * 与 clearNeedClearAdvs 范围和结果结构一致, 可在清理前预览
+     *
+     * @param mediaId 媒体ID
+     * @return buz 标识 -> 需要清理的广告ID
+     */
+    Map<String, Set<Long>> findNeedClearAdvsByMedia(Long mediaId);
+
+    /**
      * 每个buz有一个需要清理的
+     * 清理前可用 findNeedClearAdvsByMedia 预览
      *
      * @param mediaId
      * @return
@@ -105,16 +117,35 @@
     /**
      * rebuild
      * 重建媒体buz广告标签负向筛选的正确关系
+     * 重建前可用 findBuzTagErrorAdvs 预览影响的广告
      *
      * @param mediaId
      */
     void clearBuzTagErrorAdvs(Long mediaId);
 
     /**
+     * 查询媒体buz广告标签负向筛选关系错误的广告, 只查询不重建
+     * 与 clearBuzTagErrorAdvs 范围一致, 可在重建前预览影响范围
+     *
+     * @param mediaId 媒体ID
+     * @return buz 标识 -> 关系错误的广告ID
+     */
+    Map<String, Set<Long>> findBuzTagErrorAdvs(Long mediaId);
+
+    /**
      * rebuild
      * 重建全部媒体buz广告标签负向筛选的正确关系
+     * 重建前可用 findAllBuzTagErrorAdvs 预览影响的广告
      *
      */
     void clearAllBuzTagErrorAdvs();
 
+    /**
+     * 查询全部媒体buz广告标签负向筛选关系错误的广告, 只查询不重建
+     * 与 clearAllBuzTagErrorAdvs 范围一致, 可在重建前预览影响范围
+     *
+     * @return buz 标识 -> 关系错误的广告ID
+     */
+    Map<String, Set<Long>> findAllBuzTagErrorAdvs();
+
 }
